The floating icon loses track of itself whenever its view is measured again. Each measure rebuilds its bounds from the saved preferences, so a sleeping icon pops back to full size while still showing the sleep image, and a layout pass during a drag throws the icon back to where it last rested. After a rotation, the top offset saved in the old orientation is used as it is, so the icon can end up below the bottom of the view where no touch can reach it. The icon should keep its state and position across measures. On a new size, it should stay on its side and fully inside the view.

Today onMeasure does three things every time it runs. It records the offered size as mScreenWidth and mScreenHeight, reads keyAlign and keyPosition from mSpUtils, and builds a fresh mRect that sits fully against the saved side at the saved top. That is right for the first measure of a new view, because the icon should come back where it last rested. It is wrong for every later measure, because the icon's live state is in mRect and not in the preferences. The preferences are only written by active().

Three symptoms follow. First, once sleep() has run, mRect sits half off the edge and, for the game icon, mBitmap holds the sleep bitmap. A later measure puts the rect back at full size while mBitmap stays the sleep image. The sleep runnable has already fired, so nothing tucks the icon away again until the user touches it. Second, a measure in the middle of a drag replaces the dragged rect with the saved one, and the next ACTION_MOVE jumps the icon by the full distance. Third, after a rotation the saved top is an absolute pixel offset from the old height. With a 1080 by 1920 view and mWidth 150, the default top is 1920 * 3 / 4 - 75 = 1365. Once active() has saved that, a rotated 1920 by 1080 view places the rect from 1365 to 1515, entirely below the view's bottom of 1080. ACTION_DOWN returns false whenever mRect does not contain the touch, so the user cannot drag it back.

The cause is the same in all three cases: onMeasure treats the preferences as the truth every time. I want the preferences to seed the first real placement only. After that, the current rect is the truth. A remeasure at the same size leaves it alone. A remeasure at a new size carries it over to the new size.

I will add two fields. mSleeping is set by sleep() and cleared by active(), so a placement made outside those two methods knows whether the icon should be whole or tucked. mPlaced records that the first real measure has already read the preferences. Both are private, so callers see nothing new.

To keep sleep(), active() and onMeasure from each spelling out the same edge arithmetic, I will add one private dock(alignRight, top). It builds mRect against the chosen side at the given top, whole when awake and half off the edge while mSleeping is set. I will give it exactly the bounds sleep() and active() compute today. Asleep on the left it uses -mWidth / 2 to mWidth / 2. Asleep on the right it uses mScreenWidth - mWidth / 2 to mScreenWidth + mWidth / 2. Awake it uses 0 to mWidth, or mScreenWidth - mWidth to mScreenWidth. This matters for odd widths: with mWidth 75, -37 plus 75 would give 38, but sleep() has always produced 37, and I do not want that to drift. The top and bottom come from the top argument, top plus mWidth. sleep() and active() only ever changed left and right, and their rect was already mWidth tall, so passing mRect.top reproduces their old top and bottom.

In sleep() and active(), the side test becomes a single boolean: the centre mRect.left + mWidth / 2 compared with mScreenWidth / 2 using >=. That is the exact negation of the existing < test, so the chosen side does not change. active() still writes keyAlign and then keyPosition with the current top, in that order and with the same values. It clears mSleeping before it calls dock. sleep() sets mSleeping before it calls dock. Both still union the old and new rects and invalidate that area. The one difference is that mRect becomes a new Rect object instead of being mutated in place. Nothing holds the old object: the touch code copies it into old before changing it.

I could have kept the preference read and only clamped its result. That would fix the off-screen case but not the lost sleep state or the drag jump. I could also have written the position to the preferences on every move and sleep, so that rereading them stays correct. That changes when the stored values are written, and the preferences still could not say whether the icon is asleep. Keeping the live rect as the truth is smaller and fixes all three symptoms.

The new onMeasure runs in this order. It still sets the measured dimension to the full offered size. If either dimension is zero or less, it returns early and leaves mScreenWidth, mScreenHeight and mRect as they were. A zero pass gives no room for the icon, and if I treated it as a resize, the clamp would squash the top to 0 and lose the position for good. If the icon is already placed and the size is unchanged, it returns without touching mRect. That is what keeps a sleeping icon tucked and a drag steady.

Otherwise there are two cases. On the first real measure, onMeasure reads keyAlign and keyPosition with the same defaults as before: right side, and height * 3 / 4 - mWidth / 2. On a later measure at a different size, the side comes from the current rect's centre against the old width. The top is rescaled by a helper that maps the old free range, oldHeight - mWidth, onto the new one with rounding. Only then does it store the new size, clamp the top, and call dock.

For the rotation example, the portrait top 1365 with old range 1770 and new range 930 becomes (1365 * 930 + 885) / 1770 = 1270335 / 1770, which is 717. The rect runs from 717 to 867, inside the 1080 height, and its left is 1920 - 150 = 1770 on the right side. Rotating back gives (717 * 1770 + 465) / 930 = 1269555 / 930, which is 1365, so a round trip returns to the same pixel. Plain truncation would have given 1364 on the way back, and that is why the helper rounds. If either range is zero or negative, the helper returns the top unchanged and leaves the clamp to handle it. I also do the multiplication in long, so tall views cannot overflow it.

The clamp caps the top at mScreenHeight - mWidth first and then raises it to at least 0. So when the view is shorter than the icon, the icon sits at the top rather than at a negative offset. The clamp also runs on the first placement. A top saved under a taller size now lands inside the view instead of off it. For the normal portrait default of 1365 with height 1920, 1365 + 150 = 1515 fits, so nothing moves. The clamp only changes a value that was already out of bounds.

Rescaling does not write the preferences. The next active(), on a touch down, a touch release or the initial snap, saves the carried-over top, just as it saves any other resting position today. If a resize arrives mid-drag, the icon docks to the side its centre is nearer instead of floating where the finger is. Rotating with a finger down is rare, and a docked icon inside the view is a safe result. The comment on active() says the next onMeasure restores the saved position. That is now only true for the first measure of a new view, so I will reword it.

Callers see no API change. The constructor, setBitmap, setImageResource, setOnClickListener and the static flags stay the same. A view measured once at a fixed size, then touched, dragged, released and put to sleep, behaves exactly as before. A test should measure a 1080 by 1920 view, call sleep(), measure again at the same size, and check that the rect is still 1005 to 1155 and that the area at x 1050 still shows the icon. It should also save a right-side top of 1365, remeasure at 1920 by 1080, and check that a touch at 1800, 750 lands on the icon and starts a drag. A third case should seed keyPosition beyond the height and check that the first measure places the icon at mScreenHeight - mWidth.

@@ -85,6 +85,16 @@
 
     private boolean isGameFloat = true;
     /**
+     * True from sleep() until the next active(), so a placement made by a later measure keeps the
+     * icon tucked half off its edge instead of showing it whole with the sleep bitmap.
+     */
+    private boolean mSleeping = false;
+    /**
+     * Set by the first measure with a real size, which places the icon from the saved preferences;
+     * later measures keep or carry over the current position instead of reading them again.
+     */
+    private boolean mPlaced = false;
+    /**
      * Preference keys for the saved side and top offset; ready() switches both to the _SY variants
      * for the trial icon, so the two icons remember separate positions.
      */
@@ -149,6 +159,26 @@
         return (int) (dpValue * scale + 0.5);
     }
 
+    // Keeps the icon's top within the view; when the view is shorter than the icon, the icon sits
+    // at the top.
+    private int clampTop(int top) {
+        if (top > mScreenHeight - mWidth)
+            top = mScreenHeight - mWidth;
+        if (top < 0)
+            top = 0;
+        return top;
+    }
+
+    // Maps a top offset onto a new height so the icon keeps the same fraction of the room it has
+    // to move up and down, rounded so that a change and its reverse return to the same pixel.
+    private int rescaleTop(int top, int oldHeight, int newHeight) {
+        int oldRange = oldHeight - mWidth;
+        int newRange = newHeight - mWidth;
+        if (oldRange <= 0 || newRange <= 0)
+            return top;
+        return (int) (((long) top * newRange + oldRange / 2) / oldRange);
+    }
+
 
 
     @Override
@@ -159,16 +189,51 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
 
+        // A size with no room for the icon keeps the last placement, so the icon comes back where
+        // it was once the view is given a real size again.
+        if (widthSize <= 0 || heightSize <= 0)
+            return;
+
+        // Measuring again at the same size, which can happen in the middle of a drag or while the
+        // icon sleeps, leaves the icon exactly where it is.
+        if (mPlaced && widthSize == mScreenWidth && heightSize == mScreenHeight)
+            return;
+
+        boolean alignRight;
+        int topPosition;
+        if (!mPlaced) {
+            alignRight = mSpUtils.getBoolean(keyAlign, true);
+            // With no saved offset, the icon starts centred on the line three quarters down: a
+            // height of 1920 and mWidth 150 give 1440 - 75 = 1365. The saved side defaults to right.
+            topPosition = mSpUtils.getInt(keyPosition, heightSize * 3 / 4 - mWidth / 2);
+            mPlaced = true;
+        } else {
+            // On a new size, such as after a rotation, the icon keeps the side its centre is on and
+            // its share of the vertical room: a top of 1365 going from a height of 1920 to 1080
+            // with mWidth 150 becomes 717.
+            alignRight = mRect.left + mWidth / 2 >= mScreenWidth / 2;
+            topPosition = rescaleTop(mRect.top, mScreenHeight, heightSize);
+        }
         mScreenWidth = widthSize;
         mScreenHeight = heightSize;
-        boolean alignRight = mSpUtils.getBoolean(keyAlign, true);
-        // With no saved offset, the icon starts centred on the line three quarters down: a height
-        // of 1920 and mWidth 150 give 1440 - 75 = 1365. The saved side defaults to right.
-        int topPosition = mSpUtils.getInt(keyPosition, mScreenHeight * 3 / 4 - mWidth / 2);
-        mRect = new Rect(alignRight ? mScreenWidth - mWidth : 0,
-                topPosition,
-                alignRight ? mScreenWidth : mWidth,
-                topPosition + mWidth);
+        // The clamp also catches a saved offset from a taller size, which would otherwise put the
+        // icon below the view where no touch can reach it.
+        dock(alignRight, clampTop(topPosition));
+    }
+
+    // Places the icon against one side edge at the given top: whole when awake, half off the edge
+    // while mSleeping is set, with the same bounds that active() and sleep() have always used.
+    private void dock(boolean alignRight, int top) {
+        int left;
+        int right;
+        if (mSleeping) {
+            left = alignRight ? mScreenWidth - mWidth / 2 : -mWidth / 2;
+            right = alignRight ? mScreenWidth + mWidth / 2 : mWidth / 2;
+        } else {
+            left = alignRight ? mScreenWidth - mWidth : 0;
+            right = alignRight ? mScreenWidth : mWidth;
+        }
+        mRect = new Rect(left, top, right, top + mWidth);
     }
 
     @Override
@@ -209,13 +274,8 @@
             // The icon's centre picks the edge: with a width of 1080 and mWidth 150, a rect at
             // left 930 has its centre at 1005, not below 540, so it moves to left 1005 and right
             // 1155, half past the right side.
-            if (mRect.left + mWidth / 2 < mScreenWidth / 2) {
-                mRect.left = -mWidth / 2;
-                mRect.right = mWidth / 2;
-            } else {
-                mRect.left = mScreenWidth - mWidth / 2;
-                mRect.right = mScreenWidth + mWidth / 2;
-            }
+            mSleeping = true;
+            dock(mRect.left + mWidth / 2 >= mScreenWidth / 2, mRect.top);
             // Invalidating the union of the old and new bounds repaints both where the icon was
             // and where it is now.
             old.union(mRect);
@@ -231,19 +291,13 @@
             e.printStackTrace();
         } finally {
             Rect old = new Rect(mRect);
-            // Uses the same centre test as sleep(); the saved top is the current top, so the next
-            // onMeasure restores this position.
-            if (mRect.left + mWidth / 2 < mScreenWidth / 2) {
-                mSpUtils.putBoolean(keyAlign, false);
-                mSpUtils.putInt(keyPosition, mRect.top);
-                mRect.left = 0;
-                mRect.right = mWidth;
-            } else {
-                mSpUtils.putBoolean(keyAlign, true);
-                mSpUtils.putInt(keyPosition, mRect.top);
-                mRect.left = mScreenWidth - mWidth;
-                mRect.right = mScreenWidth;
-            }
+            // Uses the same centre test as sleep(); the saved top is the current top, so the first
+            // measure of the next view created restores this position.
+            boolean alignRight = mRect.left + mWidth / 2 >= mScreenWidth / 2;
+            mSpUtils.putBoolean(keyAlign, alignRight);
+            mSpUtils.putInt(keyPosition, mRect.top);
+            mSleeping = false;
+            dock(alignRight, mRect.top);
             old.union(mRect);
             invalidate(old);
 
